The database manager tests only ever work with one database at a time, and most checks stop before a restart. Nothing checks that several saved databases all come back after a restart, each found by its own URL. Nothing checks that removing one database leaves the others and their saved entries alone. Removing a database the manager loaded at start is untested, as are an imported entry surviving a restart and a failed install staying silent to listeners. The suite should pin down this bookkeeping for several databases and across restarts, because that is the manager's main job.

The test class covers each manager operation with exactly one database. The start test installs "Compounds", rebuilds the manager with restart and checks that one database comes back. The removal test installs "Compounds", removes it and checks that the list and the preference node are empty. The getDatabase test registers one database and looks up one other URL that has nothing on it. None of these can tell a manager that handles a collection apart from one that only ever handles a single entry.

Consider a manager whose start-up stops after the first saved node, or whose removal clears every preference child under databases instead of just the named one. Both would pass every existing case. With a single entry, "the first one" and "all of them" are the same thing, and so are "remove this one" and "remove everything". Those are exactly the mistakes a persistence layer like this tends to make, so the gap is real.

The existing lines suggest an easy way to get two databases: install twice on the same table, as openReadsTheDatabaseThroughAnEngineOfItsOwn already does with "First" and "Second". That works for counting, but it is useless for getDatabase, because both entries share url( table ), and which one a lookup returns is then undefined. I want each database to have a URL of its own. I will copy the fixture table to a second file in folder.getRoot() with java.nio.file.Files.copy. That gives a file the Table engine reads just as it reads the original. The manager can then be asked for each database by its URL, and a wrong answer shows up as a wrong display name instead of being hidden.

The copy goes in a small private helper. Three of the new checks need it, and the comment explaining why the copy exists belongs in one place. I name the file "copy.txt". That follows the ".txt" names the file already uses for "gone.txt" and "other.txt", so if the engine cares about the extension it probably accepts this one too.

Ordering is the next question. The bad-list test reads bad.get( 0 ) and bad.get( 1 ) in a fixed order. I would rather not extend that assumption to getLocalDatabases after a restart, because the order of preference children is not something these lines promise. A second helper collects display names and sorts them. The multi-database checks then compare against sorted lists such as List.of( "Compounds", "Solvents" ). That adds java.util.ArrayList and java.util.Collections to the imports, along with java.nio.file.Files for the copy.

The first new case installs "Compounds" on the table and "Solvents" on the copy, restarts, and checks several things. The sorted names must be exactly [ "Compounds", "Solvents" ]. getDatabase on url( table ) must give "Compounds", getDatabase on url( copy ) must give "Solvents", and the bad list must stay empty. Under today's checks, a start-up that loaded only the first node would produce a single-element list and nobody would notice. Now it fails on the names, and a manager that mixed up the URLs fails on the lookups. install probably registers its database on the table through url( table ); the first test's assertion that the reloaded URL equals url( table ) supports that.

installRefusesAnUnknownEngineAndAMissingFile already shows that neither failure leaves an entry behind. It does not show that the manager kept quiet. A manager that fired databaseAdded before creation failed would mislead any view listening for changes. I attach listen() at the top of that test and check at the end that the event list is still empty. The existing messages and the preference check stay exactly as they are.

For import, the test already checks that the entry's url key is written. What it does not check is that a rebuilt manager reads that entry back as a working Table database. An import that wrote a "type" the start-up code could not resolve would pass today. I extend the test to restart and check the result: the only local database is "Imported", its URL is url( table ), and its engine type is "Table". The method gains throws Exception for the URL constructor, like its neighbours.

The getDatabase test gets a second registered database, "Solvents" on the copy. Each URL must return its own instance by identity, using assertSame in the same spirit as the existing comment. After "Solvents" is removed, its URL must give null while url( table ) still gives the original "Compounds" instance. This pins down that removal drops exactly one registration from the lookup and leaves the rest.

For removal I add two cases. The first installs "Compounds" and "Solvents", attaches the listener and removes "Compounds". The local list must then equal List.of( solvents ). The "Compounds" node must be gone while saved( "Solvents" ) still holds url( copy ). The events must be exactly "databaseRemoved Compounds", and a restarted manager must list only "Solvents". A removal that wiped every child node would leave the restarted list empty and fail here; today it would pass.

The second removal case covers a database the manager did not install itself. It installs, restarts, and then removes manager.getLocalDatabases().get( 0 ) from the rebuilt manager. Instances created at start-up are the ones a user actually meets in a running program, so it matters that removing one clears the preference node and fires the event just as removing a freshly installed one does. listen() is called after the restart, since it probably attaches to whatever manager the field holds at that point. The case then restarts again to check nothing came back, and installs "Compounds" once more. This confirms a name freed by removal can be reused, landing in the local list and in preferences with url( table ).

One edge I keep in mind is that saved( name ) calls node(), which creates a node if it is missing. I therefore never use saved( ... ) to check absence. Absence keeps going through nodeExists on the parent, as the existing tests do, and saved( ... ) is only read where the entry should exist.

Another edge is the case where restart() is called without assigning the result, as the original last test does. I keep that form only where nothing runs afterwards. Everywhere the test goes on to use the manager, I assign manager = restart(), so that install, listen and the assertions all talk to the rebuilt instance.

Nothing in the existing checks is loosened. Every current assertion stays, with its message text, URL and event string. The new cases only call what the file already calls: install, installDatabase, importDatabaseFromSource, removeDatabase, getDatabase, getLocalDatabases, getBadDatabaseList, listen, restart, url, folder and table, plus standard library file copying and sorting.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -36,6 +39,28 @@
         return Preferences.userRoot().node( "scigress/databases/" + name );
     }
 
+    private List<String> names( List<Database> databases )
+    {
+        // The order in which saved entries come back is not pinned down here, so names are
+        // compared sorted.
+        List<String> names = new ArrayList<>();
+        for ( Database database : databases )
+        {
+            names.add( database.getDisplayName() );
+        }
+        Collections.sort( names );
+        return names;
+    }
+
+    private File copyOfTable( String name ) throws Exception
+    {
+        // A copy of the table under another name is a second valid file, so databases on it have
+        // a URL of their own.
+        File copy = new File( folder.getRoot(), name );
+        Files.copy( table.toPath(), copy.toPath() );
+        return copy;
+    }
+
     @Test
     public void startLoadsTheEnginePluginAndTheSavedDatabases() throws Exception
     {
@@ -51,6 +76,23 @@
         assertEquals( "Compounds", database.getDisplayName() );
         assertEquals( new URL( url( table ) ), database.getURL() );
         assertEquals( "Table", database.getEngine().getType() );
+        assertTrue( manager.getBadDatabaseList().isEmpty() );
+    }
+
+    @Test
+    public void startLoadsEverySavedDatabaseWithItsOwnURL() throws Exception
+    {
+        File copy = copyOfTable( "copy.txt" );
+        install( "Compounds" );
+        manager.installDatabase( "Solvents", url( copy ), "Table" );
+
+        manager = restart();
+
+        // Both saved entries come back, not just the first one.
+        assertEquals( List.of( "Compounds", "Solvents" ), names( manager.getLocalDatabases() ) );
+        // Each reloaded database is found under its own URL.
+        assertEquals( "Compounds", manager.getDatabase( new URL( url( table ) ) ).getDisplayName() );
+        assertEquals( "Solvents", manager.getDatabase( new URL( url( copy ) ) ).getDisplayName() );
         assertTrue( manager.getBadDatabaseList().isEmpty() );
     }
 
@@ -130,6 +172,8 @@
     @Test
     public void installRefusesAnUnknownEngineAndAMissingFile() throws Exception
     {
+        // The listener is attached first, so any announcement of a failed install is recorded.
+        List<String> events = listen();
         try
         {
             manager.installDatabase( "Compounds", url( table ), "Spreadsheet" );
@@ -153,10 +197,12 @@
         assertTrue( manager.getLocalDatabases().isEmpty() );
         // Neither failed install leaves an entry behind, in memory or in preferences.
         assertFalse( Preferences.userRoot().node( "scigress/databases" ).nodeExists( "Compounds" ) );
-    }
-
-    @Test
-    public void importReadsTheSourceFileAndSavesTheEntry()
+        // Neither failed install is announced either.
+        assertTrue( events.isEmpty() );
+    }
+
+    @Test
+    public void importReadsTheSourceFileAndSavesTheEntry() throws Exception
     {
         Database database = manager.importDatabaseFromSource( "Imported", url( table ), "Table" );
 
@@ -165,6 +211,13 @@
         // Item 1 is the second data row, which shows that items count from 0.
         assertEquals( "Ethanol", database.getEngine().getItem( 1 ).getLabel() );
         assertEquals( url( table ), saved( "Imported" ).get( "url", null ) );
+
+        // The saved entry loads at start like one the manager installed, with the same engine.
+        manager = restart();
+        assertEquals( List.of( "Imported" ), names( manager.getLocalDatabases() ) );
+        Database loaded = manager.getLocalDatabases().get( 0 );
+        assertEquals( new URL( url( table ) ), loaded.getURL() );
+        assertEquals( "Table", loaded.getEngine().getType() );
     }
 
     @Test
@@ -175,6 +228,17 @@
         // assertSame checks that the registered instance itself is returned, not an equal copy.
         assertSame( database, manager.getDatabase( new URL( url( table ) ) ) );
         assertNull( manager.getDatabase( new URL( url( new File( folder.getRoot(), "other.txt" ) ) ) ) );
+
+        // A second database on its own file is found under its URL, and the first is unaffected.
+        File copy = copyOfTable( "copy.txt" );
+        Database other = manager.installDatabase( "Solvents", url( copy ), "Table" );
+        assertSame( other, manager.getDatabase( new URL( url( copy ) ) ) );
+        assertSame( database, manager.getDatabase( new URL( url( table ) ) ) );
+
+        // Removing it drops only its own registration.
+        manager.removeDatabase( other );
+        assertNull( manager.getDatabase( new URL( url( copy ) ) ) );
+        assertSame( database, manager.getDatabase( new URL( url( table ) ) ) );
     }
 
     @Test
@@ -207,4 +271,46 @@
         // The rebuilt manager also finds nothing, because the saved entry is gone.
         assertTrue( restart().getLocalDatabases().isEmpty() );
     }
+
+    @Test
+    public void removeKeepsTheOtherDatabasesAndTheirSavedEntries() throws Exception
+    {
+        File copy = copyOfTable( "copy.txt" );
+        Database compounds = install( "Compounds" );
+        Database solvents = manager.installDatabase( "Solvents", url( copy ), "Table" );
+        List<String> events = listen();
+
+        manager.removeDatabase( compounds );
+
+        assertEquals( List.of( solvents ), manager.getLocalDatabases() );
+        assertFalse( Preferences.userRoot().node( "scigress/databases" ).nodeExists( "Compounds" ) );
+        // The other saved entry is left as it was.
+        assertEquals( url( copy ), saved( "Solvents" ).get( "url", null ) );
+        assertEquals( "Table", saved( "Solvents" ).get( "type", null ) );
+        assertEquals( List.of( "databaseRemoved Compounds" ), events );
+        // The rebuilt manager finds only the database that was kept.
+        assertEquals( List.of( "Solvents" ), names( restart().getLocalDatabases() ) );
+    }
+
+    @Test
+    public void removeWorksOnADatabaseLoadedAtStart() throws Exception
+    {
+        install( "Compounds" );
+        manager = restart();
+        // The listener is attached to the rebuilt manager, which loaded the database itself.
+        List<String> events = listen();
+
+        manager.removeDatabase( manager.getLocalDatabases().get( 0 ) );
+
+        assertTrue( manager.getLocalDatabases().isEmpty() );
+        assertFalse( Preferences.userRoot().node( "scigress/databases" ).nodeExists( "Compounds" ) );
+        assertEquals( List.of( "databaseRemoved Compounds" ), events );
+
+        manager = restart();
+        assertTrue( manager.getLocalDatabases().isEmpty() );
+        // The name freed by the removal can be installed and saved again.
+        Database again = install( "Compounds" );
+        assertEquals( List.of( again ), manager.getLocalDatabases() );
+        assertEquals( url( table ), saved( "Compounds" ).get( "url", null ) );
+    }
 }
